A drawer item can carry a title, an icon and a command, but there is no way to give an entry its own title colour. That matters for entries such as a destructive or highlighted action. Callers should be able to attach a colour inline while building an item, the same way they attach a command. Drawer code should then be able to read the colour back and tell whether one was set at all.

The class already declares a private int textColor, but nothing ever assigns or reads it. Every item therefore carries 0 in that field, and no caller can change it. The other optional parts of an item, apart from children set with setChildren, are attached in one of two ways. The title and icon go through the Builder factories. The command goes through run(ICommand), which returns this, so chains like drawerItem(...).run(...) work, and the home feature builds its entries exactly that way. A colour is a per-item decoration just like the command, so it should be attached the same way.

I mean to add a fluent textColor(int) that stores the value and returns this, mirroring run. Next to it go getTextColor() and hasTextColor(). I considered extra Builder.drawerItem overloads taking a colour. That would double the factories, because there are title-only, drawable and icon forms. It would also entangle the colour with the case rules, which differ between those forms. A chained setter works with every factory and every constructor unchanged.

I am not putting the getter on IDrawerItem. That interface lives elsewhere, and its other implementers would all need to change. Code that holds an IDrawerItem, such as entries returned from getChildren, would have to check for a DrawerItem before reading the colour. Whatever renders the drawer probably still has to be wired to use it, and that still has to be checked. Nothing in this class changes existing results. Titles, case handling, children copying and the builder's list stay as they are. The field was already an instance field of a Serializable class, so the serialized shape of an item does not change either.

The awkward edge is the meaning of 0. As an ARGB int it is fully transparent black, but it is also the value every item has today. I treat 0 as "no colour set". hasTextColor() returns textColor != 0, and passing 0 to textColor clears the colour. A caller who truly wants an invisible title cannot express that, which seems an acceptable trade. I document this on the field and on the methods. The alternative is a separate boolean or a boxed Integer, which would add state for a case nobody needs. Any colour with a non-zero alpha, such as 0xFFD32F2F, counts as set.

Take two examples. Today drawerItem("logout") yields title "LOGOUT", and there is no way to give it a colour. After the change, drawerItem("logout").textColor(0xFFD32F2F) yields title "LOGOUT". Its getTextColor() returns 0xFFD32F2F and its hasTextColor() is true. A plain drawerItem("settings") still has getTextColor() of 0 and hasTextColor() false. A test should cover exactly these cases. It should also check that textColor returns the same instance so it chains with run in either order, and that textColor(0) after a real colour makes hasTextColor() false again.

@@ -26,6 +26,9 @@
      */
     List<IDrawerItem> children;
     private ICommand run;
+    /**
+     * Color int for the title; 0 means no color was set and the drawer's default text color applies.
+     */
     private int textColor;
 
     public DrawerItem(String title) {
@@ -72,6 +75,30 @@
     public DrawerItem run(ICommand command) {
         run = command;
         return this;
+    }
+
+    /**
+     * Returns this so a title color can be attached inline, as in
+     * drawerItem("logout").textColor(0xFFD32F2F).run(command). Passing 0 clears the color.
+     */
+    public DrawerItem textColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * The color int set with textColor, or 0 when none was set.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Tells whether a title color was set; a fully transparent color (0) cannot be told apart from
+     * no color and counts as unset.
+     */
+    public boolean hasTextColor() {
+        return textColor != 0;
     }
 
     public void setChildren(List<DrawerItem> children) {
